Reloading the interest screen can show duplicate content. If categories are fetched again while an earlier fetch is still pending, the same categories appear twice in the list. Banner slides also pile up each time banners load. Each load should replace what is shown, not add to it.

When the cached home categories are empty, `initViewWithData` clears `items` and starts `getCategoriesAndCities`. The success callback then appends the whole cached list with `items.addAll`. The comment justifies this by saying `items` is empty at that point. That holds only for a single request. If `initViewWithData` runs a second time before the first reply arrives, both callbacks append. The base class probably calls it again on refresh or re-creation. The cache is still empty at that moment, so a second fetch starts. Suppose the cache ends up holding 6 categories. Today `items` then ends with 12 rows, 6 from each callback. With the fix it ends with 6. The banner path has the same flaw. For the Interest type, `addBanners` calls `bannerSlider.addSlider` for every banner and never drops the slides already there. A second reply with 3 banners leaves 6 slides today, and 3 with the fix.

The callback reads the full list from the session cache, not a delta. So it is safe and simplest for it to clear `items` before adding, which keeps it idempotent however many replies arrive. I prefer this to trying to prevent overlapping requests, because that would need extra in-flight state tied to the session's loader. For the slider, `SliderLayout` already has `removeAllSliders`. Calling it before the loop makes each banner reply define the full set of slides. An empty list with the Interest type still configures a slider with no slides. Other types still hide `lyt_banner` and never touch the slider.

Both calls work on the same list and slider that are already bound, so nothing else depends on the change. I also correct comments that no longer fit: the method comment about appending, the class comment saying categories are appended on success, and the `addBanners` doc, which should say existing slides are replaced. A test should call `initViewWithData` twice with an empty cache and then complete both fetches. It should assert that `getShowingItems` holds each category once. It should also deliver a banner reply twice and check the slide count equals the banner count.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of categories from the session's cached home categories and, for the Interest
  * type, a banner slider above it. initViewWithData copies the cache; if the cache is empty, it
- * asks the session to load categories and cities and appends them on success. It then reads the
+ * asks the session to load categories and cities and fills the list with them on success. It then reads the
  * type from the arguments and either requests banners or passes an empty list to addBanners, which
  * hides the banner layout for other types. Tapping a category logs it to both analytics objects,
  * stores its id and title in the session and opens the events-by-category screen. The slider stops
@@ -143,17 +143,18 @@
     @Override
     protected void initViewWithData() {
 
-        // Copies the cached categories. If the cache is empty, they are fetched and appended when
-        // the fetch succeeds. A failed fetch shows the error view.
+        // Copies the cached categories. If the cache is empty, they are fetched and the list is
+        // refilled when the fetch succeeds. A failed fetch shows the error view.
         items.clear();
         items.addAll(CurrentSession.getCI().getLocalData().homeCategories);
-        // When the cache was empty, items is empty too, so appending the loaded categories on
-        // success gives exactly the loaded list without duplicates.
+        // The success callback replaces the list with the loaded categories, so overlapping loads
+        // started by repeated calls never leave duplicates behind.
         if(CurrentSession.getCI().getLocalData().homeCategories.size()==0){
             // categories not cached yet, load them from the server
             CurrentSession.getCI().getCategoriesAndCities(new ServerRequestCallback() {
                 @Override
                 public void onSuccess(ServerRequest request, Object data) {
+                    items.clear();
                     items.addAll(CurrentSession.getCI().getLocalData().homeCategories);
                     getAdapter().notifyDataSetChanged();
                 }
@@ -209,7 +210,7 @@
     }
 
     /**
-     * Adds one slide per banner, with its image loaded from a fixed remote folder plus
+     * Replaces any slides already present with one slide per banner, with its image loaded from a fixed remote folder plus
      * gallery_image, then sets the transformer, the indicator and a 5000 duration. An empty list
      * with the Interest type configures the slider with no slides; any other type hides the banner
      * layout instead.
@@ -217,6 +218,8 @@
     private void addBanners(final List<BannerData> info) {
         if (bannerSlider != null) {
             if (type == HomeFragment.EventFragmentType.Interest) {
+                // A later banner reply replaces earlier slides instead of stacking on them.
+                bannerSlider.removeAllSliders();
                 for (final BannerData data : info) {
                     DefaultSliderView sliderView = new DefaultSliderView(getActivity());
                     sliderView
